The number picker only moves one step per tap of its up or down button. The pickers run over wide ranges, for example a height picker that goes up to 230 and starts at 170, so reaching a distant value takes dozens of taps. Holding a button down currently does nothing extra.

Pressing and holding either button should keep stepping the value in that direction until the button is released or the end of the range is reached. The change listener should be told about every step, exactly as it is for taps.

Today the picker registers itself as the click listener on the increment and decrement buttons and nothing else. Each click runs `onClick`. That method remembers the old value, calls `setValue` with one more or one less, and notifies `mOnValueChangeListener` when the clamped value actually moved. A tap always means one step. A long press is only treated as a click when the finger lifts, so holding the button for several seconds still changes the value by exactly one.

The ranges in use make this painful. One screen sets the maximum to 230 and the value to 170. Getting from 170 to 200 means 30 separate taps, and each tap rewrites the input text and fires the listener. The usual expectation for a stepper like this is that holding a button repeats.

I want the repeat to live entirely inside the picker, so the activities keep working unchanged. The picker implements `View.OnLongClickListener` and `View.OnTouchListener` in addition to `View.OnClickListener`. All three are registered on both buttons in the constructor.

When a long press is recognised, the picker records which button it was and posts a `Runnable` on itself. That runnable steps once and, if the value changed, reposts itself after a fixed interval of 100 milliseconds. `onLongClick` returns true. That consumes the long press, so the framework does not also perform a click on release and the user does not get one extra step at the end of a hold. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` on either button and removes the pending runnable. It returns false, so the buttons still handle their own pressed state and click detection normally.

The stepping logic is currently inline in `onClick`, and the repeat needs exactly the same behaviour: clamp, compare with the old value, notify the listener. So I pull it into a private helper, `changeValueByOne(boolean increment)`, which returns whether the value moved. `onClick` becomes a one-line call with `v.getId() == R.id.np__increment`. That keeps the existing rule that any id other than the increment button counts as a decrement.

The boolean return is what stops the repeat at the ends of the range. With the range 0 to 230 and the value at 229, holding increment gives one step to 230 and one listener call with (229, 230). The next run clamps back to 230, sees no change, returns false and does not repost. Nothing keeps ticking uselessly against the bound, and the listener is never called with equal old and new values. This matches the guarantee the class comment already makes for taps.

I considered an alternative that the class comment might suggest: leave the buttons alone and let users type into the `EditText`. That does not fit well. One caller installs a `Formatter`, so the displayed text is not necessarily a plain integer, and parsing it back would mean inverting arbitrary formatters. Repeating on hold solves the tedium without touching how values are displayed. I also considered a separate flag tracking whether a repeat is active. It isn't needed, because `removeCallbacks` on the runnable is enough to stop it, and calling it when nothing is pending is harmless. Before each new `post` in `onLongClick` I also call `removeCallbacks`, so a second long press on the other button cannot leave two chains running.

Some edge cases need care. If the finger slides off the button after the long press has fired, the button still receives the eventual `ACTION_UP` or `ACTION_CANCEL`, so the repeat stops then. If the picker is removed from the window mid-hold, for example because the activity finishes from a listener callback, a pending runnable could otherwise fire on a detached view. So I override `onDetachedFromWindow` to remove the callbacks before calling super. A caller may also call `setValue` or change min/max while a repeat is running. That is fine: the next step starts from whatever `mValue` is, and `setValue` still clamps.

The class comment currently says the buttons step by one and stop at the ends. I extend it to say that holding a button keeps stepping until release or the end of the range. The part about `setValue` not calling the listener stays true, because the repeat notifies the listener in the helper rather than in `setValue`. The only new import is `android.view.MotionEvent`, for the action constants and `getActionMasked`. `post`, `postDelayed` and `removeCallbacks` are inherited by the `LinearLayout` itself.

For a test, I would pin down a few things. A single click still moves the value by exactly one in each direction and fires the listener once. A long press on increment from 170, allowed to run for several intervals, produces a strictly increasing sequence of listener calls, each with `newVal == oldVal + 1`. After `ACTION_UP`, no further calls arrive. Holding decrement from the minimum produces no listener call at all. Holding increment up to the maximum stops reposting once the bound is reached. Finally, a long press followed by release does not add a trailing click step.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -12,10 +13,15 @@
 /**
  * Title: NumberPicker.java Description: 数字选择器, 上下按钮加减数值
  * 
- * The value stays within [min, max]; the buttons step it by one and stop at the ends. setValue
+ * The value stays within [min, max]; the buttons step it by one and stop at the ends. Holding a
+ * button keeps stepping until it is released or the end is reached. setValue
  * from code clamps and does not call the listener, only the buttons do.
  */
-public class NumberPicker extends LinearLayout implements View.OnClickListener {
+public class NumberPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener {
+
+	/** 长按时连续加减的间隔(毫秒) */
+	private static final long LONG_PRESS_UPDATE_INTERVAL = 100;
 
 	private EditText mInput;
 	private int mMinValue = 0;
@@ -23,13 +29,28 @@
 	private int mValue = 0;
 	private Formatter mFormatter;
 	private OnValueChangeListener mOnValueChangeListener;
+	private boolean mIncrementByLongPress;
+	private final Runnable mLongPressCommand = new Runnable() {
+		@Override
+		public void run() {
+			if (changeValueByOne(mIncrementByLongPress)) {
+				postDelayed(this, LONG_PRESS_UPDATE_INTERVAL);
+			}
+		}
+	};
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.number_picker_with_selector_wheel, this, true);
-		findViewById(R.id.np__increment).setOnClickListener(this);
-		findViewById(R.id.np__decrement).setOnClickListener(this);
+		View increment = findViewById(R.id.np__increment);
+		View decrement = findViewById(R.id.np__decrement);
+		increment.setOnClickListener(this);
+		decrement.setOnClickListener(this);
+		increment.setOnLongClickListener(this);
+		decrement.setOnLongClickListener(this);
+		increment.setOnTouchListener(this);
+		decrement.setOnTouchListener(this);
 		mInput = (EditText) findViewById(R.id.np__numberpicker_input);
 		updateInputText();
 	}
@@ -66,15 +87,47 @@
 
 	@Override
 	public void onClick(View v) {
+		changeValueByOne(v.getId() == R.id.np__increment);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		mIncrementByLongPress = v.getId() == R.id.np__increment;
+		removeCallbacks(mLongPressCommand);
+		post(mLongPressCommand);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(mLongPressCommand);
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLongPressCommand);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 加减一步, 数值改变时通知监听器
+	 * 
+	 * @return 数值是否改变 (到达边界时为 false)
+	 */
+	private boolean changeValueByOne(boolean increment) {
 		int oldVal = mValue;
-		if (v.getId() == R.id.np__increment) {
-			setValue(mValue + 1);
-		} else {
-			setValue(mValue - 1);
+		setValue(increment ? mValue + 1 : mValue - 1);
+		if (oldVal == mValue) {
+			return false;
 		}
-		if (oldVal != mValue && mOnValueChangeListener != null) {
+		if (mOnValueChangeListener != null) {
 			mOnValueChangeListener.onValueChange(this, oldVal, mValue, mInput);
 		}
+		return true;
 	}
 
 	private void updateInputText() {
